The listener that takes the player from a notice dialog to a Japan screen repeats the same start-then-finish block seven times: once for each index from 0 to 5, all identical, plus a default for everything else. Which index opens which screen is buried in that repetition, and any change to how the host's activity is left would have to be made seven times and kept in step. Rework the listener so the screen choice is decided in one clear, checkable place and the navigation step is written once. Every index should still open the same screen as today.

Right now `onClick` switches on `index`. Cases 0 through 5 each do exactly the same thing. Each takes `this.host`, builds an `Intent` from `this.host.activity` to `JapanActivity`, calls `startActivity` on the host's activity and then `finish`. The `default` branch does the same with `UnityJapanActivity` as the target. The inline comment already admits that the numbered cases differ only in their label. So the switch has one real decision, "is the index in 0..5?", spread across seven copies of five statements.

The cost is upkeep, not current behaviour. If anyone later adds a flag to the intent, passes along data, or changes how the host is torn down, they must touch seven branches. Missing one would make a single notice behave differently with nothing to flag it. The mapping from index to screen is also only reachable through a click on a real `View`, so it cannot be pinned down in a plain unit test.

I want to separate the two concerns. The choice of target becomes a small static method that takes the index and returns the activity class. It is package-private so a test in `app.ui` can call it directly. The bounds become two named constants, `FIRST_JAPAN_INDEX` at 0 and `LAST_JAPAN_INDEX` at 5, so the range is stated once rather than implied by six case labels. `onClick` then builds one intent from that class, starts it, and finishes the host's activity, in the same order as today.

The code suggests a few other options. The lightest would keep the switch and let `case 0:` through `case 4:` fall through into `case 5:`. That removes most of the repetition, but the mapping still lives inside the click handler and the range is still spelled out as six literal labels. Another option is an array of classes indexed by `index`. That needs its own bounds check before indexing and breaks on negative values, which is more ceremony for a two-way decision. I also considered keeping the separate branches in case they are meant to diverge later. Nothing in them differs now, and one method with a range check is easier to split later than seven copies are to merge. I am deliberately not putting the index into the intent as an extra. That would change what the started activity receives, and the task is only about structure.

The field documentation says the host's activity is read at click time. I keep that: `onClick` still reads `battleMenuClickListener.activity` when the click happens, and nothing is cached in the constructor. The constructor, the public `index` and `host` fields, and their types stay exactly as they are. `BagScreen` builds listeners with the indexes 0 through 6, and every one of those calls compiles and behaves as before. `new Intent(Context, Class<?>)` accepts the `Class<?>` the new method returns, so no new import is needed.

Some examples. With index 3, the current code enters `case 3`, creates an intent for `JapanActivity`, starts it and finishes the host. With the new code, `targetActivity(3)` checks `3 >= 0 && 3 <= 5`, which is true, and returns `JapanActivity.class`, and the same start and finish follow. With index 6, the current code falls to `default` and opens `UnityJapanActivity`. The new check fails because `6 <= 5` is false, so it returns `UnityJapanActivity.class`. With index -1, the old code also lands in `default`. The new check fails on `-1 >= 0`, giving `UnityJapanActivity` again. The outcomes match at both edges of the range and outside it.

The remaining edge cases are the bounds and extreme values. Both comparisons are inclusive, so 0 and 5 open `JapanActivity`, just as the `case 0` and `case 5` labels did. Any int outside the range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, gets the Unity screen, just as `default` caught every unmatched value. The `return` statements after `finish` are no longer needed once the method body has no branches.

Comments need updating so they stay true. The header says each branch starts and then finishes, but after the rework there is a single step for every index, so I rewrite that sentence. The doc on `index` now points at the named bounds. The in-method remark about the six numbered cases differing only in their label describes a switch that will no longer exist. I replace it with a remark saying that index 3 gets the same intent as index 0 and that 6 and -1 open the Unity screen. The note about finishing after starting, so Back does not reopen the host, still applies and stays next to the `finish` call.

A test should call the new static method and check that 0, 3 and 5 return `JapanActivity.class`, and that 6, -1 and `Integer.MIN_VALUE` return `UnityJapanActivity.class`. That fixes both inclusive bounds and the fallback. If an Android test harness is available, a second check would click a listener built with, say, index 2 and verify that the host's activity received one `startActivity` for `JapanActivity` followed by `finish`, which confirms the order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Click listener that leaves the host's activity for a Japan screen. Indexes 0 through 5 all start
- * JapanActivity, and any other index starts UnityJapanActivity. Each branch starts the new
- * activity and then finishes the host's activity.
+ * JapanActivity, and any other index starts UnityJapanActivity. The target is chosen in one place,
+ * and for every index the new activity is started and then the host's activity is finished.
  */
 package app.ui;
 
@@ -12,8 +12,16 @@
 import net.obdefen.myojiFalconry.UnityJapanActivity;
 
 public final class JapanNavClickListener implements View.OnClickListener {
+    /** Lowest index that opens JapanActivity. */
+    static final int FIRST_JAPAN_INDEX = 0;
     /**
-     * Set by the caller at construction and never changed; the values 0 to 5 all behave the same.
+     * Highest index that opens JapanActivity; any index above or below the range opens
+     * UnityJapanActivity.
+     */
+    static final int LAST_JAPAN_INDEX = 5;
+    /**
+     * Set by the caller at construction and never changed; the values FIRST_JAPAN_INDEX to
+     * LAST_JAPAN_INDEX (0 to 5) all behave the same.
      */
     public final int index;
     /**
@@ -27,57 +35,23 @@
     }
 
     public final void onClick(View view) {
-        BagScreen battleMenuClickListener;
-        Intent intent;
-        // The six numbered cases differ only in their label: index 3 builds the same Intent as
-        // index 0, while 6 or -1 fall through to default.
-        switch (this.index) {
-            case 0:
-                battleMenuClickListener = this.host;
-                intent = new Intent(this.host.activity, JapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                // The host's activity is finished after the new one is started, so Back does not
-                // reopen it.
-                battleMenuClickListener.activity.finish();
-                return;
-            case 1:
-                battleMenuClickListener = this.host;
-                intent = new Intent(this.host.activity, JapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                battleMenuClickListener.activity.finish();
-                return;
-            case 2:
-                battleMenuClickListener = this.host;
-                intent = new Intent(this.host.activity, JapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                battleMenuClickListener.activity.finish();
-                return;
-            case 3:
-                battleMenuClickListener = this.host;
-                intent = new Intent(this.host.activity, JapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                battleMenuClickListener.activity.finish();
-                return;
-            case 4:
-                battleMenuClickListener = this.host;
-                intent = new Intent(this.host.activity, JapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                battleMenuClickListener.activity.finish();
-                return;
-            case 5:
-                battleMenuClickListener = this.host;
-                intent = new Intent(this.host.activity, JapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                battleMenuClickListener.activity.finish();
-                return;
-            default:
-                battleMenuClickListener = this.host;
-                // Every index outside 0 to 5 reaches this branch, which targets UnityJapanActivity
-                // instead.
-                intent = new Intent(this.host.activity, UnityJapanActivity.class);
-                battleMenuClickListener.activity.startActivity(intent);
-                battleMenuClickListener.activity.finish();
-                return;
+        BagScreen battleMenuClickListener = this.host;
+        // Index 3 builds the same Intent as index 0, while 6 or -1 open UnityJapanActivity.
+        Intent intent = new Intent(battleMenuClickListener.activity, targetActivity(this.index));
+        battleMenuClickListener.activity.startActivity(intent);
+        // The host's activity is finished after the new one is started, so Back does not reopen
+        // it.
+        battleMenuClickListener.activity.finish();
+    }
+
+    /**
+     * Returns the screen that a listener built with the given index opens: JapanActivity for
+     * FIRST_JAPAN_INDEX to LAST_JAPAN_INDEX, and UnityJapanActivity for any other index.
+     */
+    static Class<?> targetActivity(int index) {
+        if (index >= FIRST_JAPAN_INDEX && index <= LAST_JAPAN_INDEX) {
+            return JapanActivity.class;
         }
+        return UnityJapanActivity.class;
     }
 }
